The template screen can only switch filters by menu position, so anything that knows a tag name, such as "Travel", has to know where that tag sits in the fixed menu order. I want to select a filter by its tag name directly, and to know when no menu has that tag.

Today the only way to change the filter is `selectMenu(int index)`. It takes the menu at that index and then calls `initialize`, which re-registers `filterTemplates` with the `TemplateManager`. The tag names live in `initMenus` as fixed strings ("*", "Classic", "Journal", "Vintage", "Lifestyle", "Travel"). A caller holding a tag name would have to copy that order to turn the tag into an index. That breaks silently if the order changes.

I'll add a public `selectMenuByTag(String tagName)`. It walks `menus`, compares each `getTagName()` with `TextUtils.equals`, and hands the first matching index to `selectMenu`. That way the range check, the `selectedMenu` assignment and the `initialize` call stay in one place. The method returns true when a menu matched and false otherwise, so callers can tell "no such tag" apart from a real selection. I'm not changing `selectMenu` or the `TemplatePresenter` interface, and `HomeActivity`'s construction of the presenter keeps working unchanged. I'll also update the class header comment to describe the new entry point and its ordering rule.

Matching is exact and case-sensitive, the same rule `filterTemplates` already uses with `tagGroup.contains(...)`. Some examples:
- After `initMenus`, `selectMenuByTag("Travel")` finds index 5 and selects it.
- `selectMenuByTag("travel")` matches nothing, returns false, and leaves `selectedMenu` as it was.
- Before `initMenus`, `menus` is empty, so every call returns false. This matches how `selectMenu` ignores every index at that point.
- A null argument matches nothing, because no menu has a null tag.
- If `initMenus` ran twice, the first of the duplicate menus is chosen. Both copies carry the same tag, so filtering is the same either way.

Because selection goes through `initialize`, the new filter should probably apply to the cached template right away, as the header comment says. I still need to check this against `TemplateManager`. Tests should cover:
- a known tag selects the right menu and returns true;
- an unknown or wrongly-cased tag returns false and keeps the previous selection;
- a call before `initMenus` returns false.

@@ -3,7 +3,8 @@
  * by the selected menu's tag, and forwards updates and red-dot state to a TemplateView. initMenus
  * must run before selectMenu, because until then the menu list is empty and every index is
  * ignored. initialize registers filterTemplates as the TemplateManager listener, so a new
- * selection is applied to the cached template at once, or after it loads.
+ * selection is applied to the cached template at once, or after it loads. selectMenuByTag picks a
+ * menu by its exact tag name instead of its position and likewise finds nothing before initMenus.
  */
 package app.photo.template;
 
@@ -81,6 +82,20 @@
     }
   }
 
+  /**
+   * Selects the first menu whose tag equals tagName exactly. Returns false and leaves the
+   * selection unchanged when no menu carries that tag, including before initMenus.
+   */
+  public boolean selectMenuByTag(@Nullable String tagName) {
+    for (int i = 0; i < menus.size(); i++) {
+      if (TextUtils.equals(menus.get(i).getTagName(), tagName)) {
+        selectMenu(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public int getHistoryCount() {
     // Opens a new HistoryDao on each call.
